On the splash screen, the view state that ends the interstitial flow is written out twice: once for after the ad closes and once for when no ad loaded. The two copies can drift apart. State it in one place, with no change in what the user sees.

In `initSplashAppOpenAndInterAd`, the interstitial callback branches on whether the ad loaded. If it did, the ad is shown, and the callback of `showInterstitialAd` makes `smallAdCard` and `getStatedBtn` visible and sets `loderAnimation` to `INVISIBLE`. If it did not, the else branch makes the same three assignments, in the same order. Both branches mean that the interstitial flow is over and the user may continue, but nothing in the code says so. Someone who adjusts one branch can easily miss the other, and the screen would then depend on whether an ad happened to load.

I want one private method that holds these three assignments, called from both branches. `updateUI` looks like a candidate, but it is not equivalent: it sets the loader to `GONE` and never touches `smallAdCard`. Calling it here would leave the card as it was and could shift the layout, because a `GONE` view gives up its space while an `INVISIBLE` one keeps it. Changing `updateUI` to match would also contradict its own comment, which ties it to the timer's `onFinish`. So I keep it as it is and put the new method next to it, with a comment that explains the difference in loader visibility.

Take a load callback that receives `false`. Today the else branch leaves the card `VISIBLE`, the button `VISIBLE` and the loader `INVISIBLE`; with the shared method the same three values are set at the same moment. With `true`, the ad is shown first and those values are set only when the `showInterstitialAd` callback runs, as now. The log call there still comes after the view changes.

The method only assigns visibilities, so running it after the timer has already revealed the button is as harmless as the present assignments. A test should pin down the three visibilities for both `true` and `false`, and in the `true` case check that they are not applied before the show callback runs. `INVISIBLE` deserves an explicit assertion, since `GONE` is the likely slip.

@@ -217,16 +217,12 @@
                     if (it) {
                         Log.e("2111TAG", "initSplashAppOpenAndInterAd:  loadInterstitialAd")
                         InterstitialSplashKhmer.getInstance().showInterstitialAd(this) {
-                            binding.smallAdCard.visibility = View.VISIBLE
-                            binding.getStatedBtn.visibility = View.VISIBLE
-                            binding.loderAnimation.visibility = View.INVISIBLE
+                            showInterstitialEndState()
                             Log.e("2111TAG", "initSplashAppOpenAndInterAd:  showInterstitialAd")
 
                         }
                     } else {
-                        binding.smallAdCard.visibility = View.VISIBLE
-                        binding.getStatedBtn.visibility = View.VISIBLE
-                        binding.loderAnimation.visibility = View.INVISIBLE
+                        showInterstitialEndState()
                     }
                 }
             }
@@ -294,4 +290,15 @@
         binding.loderAnimation.visibility = View.GONE
         binding.getStatedBtn.visibility = View.VISIBLE
     }
+
+    /**
+     * End state of the interstitial flow, whether the ad was shown or never loaded: ad card and
+     * start button visible. Unlike updateUI, the loader becomes INVISIBLE rather than GONE, so it
+     * keeps its space in the layout.
+     */
+    private fun showInterstitialEndState() {
+        binding.smallAdCard.visibility = View.VISIBLE
+        binding.getStatedBtn.visibility = View.VISIBLE
+        binding.loderAnimation.visibility = View.INVISIBLE
+    }
 }
